The saved login settings are accepted exactly as they arrive from the stored JSON, and nothing can tell whether they make sense. Three kinds of value slip through unnoticed: a port that is not a number or lies outside the valid range, a VPN or deputy setup that is only partly filled in, and auto-login with no saved password. A negative or non-finite call volume also gets through. The login service then configures the phone with these values. I want the settings to be able to report their own problems as readable messages, without rejecting, correcting or applying anything, and without changing the stored format.

Today the bean is a bag of fields with plain getters and setters. Its header comment says so outright: it only stores and returns the values, and nothing validates or applies them. The port is kept as text, and the comment on getPort admits that nothing parses it or checks its range. The call volume comment says any float passed to setCallVolume is kept. The comment on setAutoLogin says auto-login and remember are separate flags with nothing linking them. Each of these is an honest description of a gap.

The gap matters because of how the settings are used. The login service parses the stored JSON straight into NgnNsLoginData. It then copies most of the fields into the login configuration and into IMSmanager: the deputy account, password and IP, the volume, and the auto-answer flag. A half-filled deputy block produces no complaint. An IP with no account and password still lands in IMSmanager.ACTION_DEPUTYIP, and the failure only shows up later, at a point where the cause is far from obvious. The same goes for a port like "70000" or "50 60".

I want the bean to answer one question: what is wrong with these settings? The answer should come back as a list of short sentences, empty when everything is fine. A list suits this better than a boolean or an exception. An exception would stop at the first problem and would change what callers see today. A boolean would not tell the user what to fix. The list also leaves the decision to the caller: show the messages, refuse to auto-login, or ignore them.

Nothing about storing or reading must change. The JSON is parsed through fastjson, and a saved file may be written back the same way. So the new methods must not look like bean properties. A method called getSomething or isSomething would be picked up as an extra property when serializing and would change the stored format. That is why the checks use the names validate, parsePort, hasVpn and hasDeputy, plus private helpers. The port bounds become public static final constants. Static fields are not serialized, so they do not touch the stored format either. Every existing getter and setter keeps its body, so every line in the login service still compiles and still gets the same values.

The port check rests on a small helper, parsePort. It trims the text, parses it as an int, and returns the number only when it lies from MIN_PORT (1) to MAX_PORT (65535), and -1 otherwise. A blank or null port also gives -1. Putting the parsing in one place means validate and any future caller agree on what a valid port is. For port " 5060 ", parsePort returns 5060 and validate says nothing about the port. For "70000", parsePort returns -1 and validate reports "port must be a whole number from 1 to 65535". For "abc", the NumberFormatException is caught and gives the same -1 and the same message. Today, all three values are simply handed on.

I do not report a blank port. I cannot be sure from here that a blank port is an error rather than a request for some default elsewhere, and reporting it might flag settings that work. A non-blank port that does not parse, on the other hand, can never be right. The account and the server address are different. A login without either cannot work, so both are reported when blank. "Blank" means null or only whitespace, through one private isBlank helper. That keeps a stray space from counting as a value.

For the VPN and the deputy, the rule is all or nothing. hasVpn is true when any of vpnAccount, vpnpassword or vpnAddress is filled in, and hasDeputy does the same for IpDeputy, accountDeputy and passwordDeputy. When a group is in use, every missing member is reported by name. When a group is entirely empty, nothing is said, because not using a VPN or a deputy is a legitimate choice. Take a file with IpDeputy set and accountDeputy and passwordDeputy null. Today it passes silently. With the change, validate returns "deputy account is missing" and "deputy password is missing".

One more deputy case is worth catching. A deputy IP equal to the primary server address gives no fallback at all. I compare the two after trimming and without regard to case, since host names are case-insensitive, and report it only when both are non-blank.

The auto-login rule is narrow on purpose. If autoLogin is true and the saved password is blank, auto-login has nothing to log in with, so it is reported. I do not require remember to be true as well. A file may hold a password with remember off, and I cannot tell from here whether that combination is used. The comment on setAutoLogin is updated to say the setter still links nothing, and that validate reports this one case.

For the call volume, I have no documented upper limit. The default is 1 and the value feeds setVolumeInput, but I should not invent a maximum. What can never be right is a negative, NaN or infinite float, so only those are reported. The getCallVolume comment is extended to say this, while keeping its statement that the setter keeps any float, which stays true.

The outer class gets its own validate. The field comment warns that login may be null. So, rather than throwing, the outer method returns a list holding "login settings are missing" in that case, and otherwise delegates to the bean. Both paths return a fresh mutable ArrayList, so callers can add their own entries without surprises. I keep the null warning on the field, because getLogin still returns null unchanged.

The header comment must be mended, because "nothing here validates" becomes false. The new wording says the class can report missing, malformed or inconsistent settings through validate, but never rejects or corrects a value and applies nothing. The getPort comment changes in the same way. The new code uses only java.util.ArrayList and List, which need imports, plus Integer.parseInt, Float.isNaN and Float.isInfinite from the standard library. I write new ArrayList<String>() explicitly rather than relying on the diamond operator, to stay safe on older language levels.

A test should pin down a few things. First, a fully and sensibly filled bean gives an empty list. Second, the port cases: " 5060 " gives 5060, while "0", "65536", "abc" and blank give -1, and only the non-blank bad ones show up in validate. Third, an empty VPN and deputy group produce no messages, but a single filled member produces one message per missing member. Fourth, autoLogin with a blank password is reported. Fifth, callVolume of -0.5f, Float.NaN and positive infinity are each reported, while 1 and 0 are not. Sixth, the outer validate handles a null login. Finally, serializing a bean with fastjson before and after yields the same property names, so no new key appears in saved data.

@@ -2,12 +2,15 @@
  * Serializable wrapper around one LoginBean, which holds the saved login and device settings.
  * These are the primary account and password, the VPN account, password and address, the server
  * address and port, a deputy IP, account and password, and the SOS, auto-answer, speaker, volume,
- * auto-login and remember settings. The class only stores and returns these values; nothing here
- * validates or applies them.
+ * auto-login and remember settings. The class stores and returns these values and can report
+ * settings that are missing, malformed or inconsistent through validate; it never rejects or
+ * corrects a value and applies nothing itself.
  */
 package com.bravotro.common.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NgnNsLoginData implements Serializable {
 
@@ -26,11 +29,33 @@
     }
 
     /**
+     * Lists the problems found in the saved settings, or an empty list when there are none. A
+     * missing LoginBean is reported as a problem rather than thrown.
+     */
+    public List<String> validate() {
+        if (login == null) {
+            List<String> problems = new ArrayList<String>();
+            problems.add("login settings are missing");
+            return problems;
+        }
+        return login.validate();
+    }
+
+    /**
      * Static nested, so it can be created and serialized on its own without an enclosing
      * NgnNsLoginData.
      */
     public static class LoginBean implements Serializable {
         /**
+         * Lowest port number accepted by parsePort and validate.
+         */
+        public static final int MIN_PORT = 1;
+        /**
+         * Highest port number accepted by parsePort and validate.
+         */
+        public static final int MAX_PORT = 65535;
+
+        /**
          * 账户
          */
         public String account;
@@ -116,7 +141,7 @@
 
         /**
          * Defaults to 1 when never set; nothing limits the value, so any float passed to
-         * setCallVolume is kept.
+         * setCallVolume is kept. validate reports a value that is negative, NaN or infinite.
          */
         public float getCallVolume() {
             return callVolume;
@@ -126,6 +151,13 @@
             return IpDeputy;
         }
 
+        /**
+         * True when any of the deputy IP, account or password is filled in.
+         */
+        public boolean hasDeputy() {
+            return !isBlank(IpDeputy) || !isBlank(accountDeputy) || !isBlank(passwordDeputy);
+        }
+
         public String getPassword() {
             return password;
         }
@@ -135,13 +167,29 @@
         }
 
         /**
-         * The port is kept as text; nothing here parses it or checks its range.
+         * The port is kept as text; the setter keeps any string, and parsePort and validate read it.
          */
         public String getPort() {
             return port;
         }
 
         /**
+         * Returns the port as a number, or -1 when it is blank, not a whole number or outside
+         * MIN_PORT to MAX_PORT. Surrounding whitespace is ignored.
+         */
+        public int parsePort() {
+            if (isBlank(port)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(port.trim());
+                return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Reads the capitalized ServerAddress field; IpDeputy is named the same way, which is why
          * their setters assign without this.
          */
@@ -165,6 +213,13 @@
             return vpnpassword;
         }
 
+        /**
+         * True when any of the VPN account, password or address is filled in.
+         */
+        public boolean hasVpn() {
+            return !isBlank(vpnAccount) || !isBlank(vpnpassword) || !isBlank(vpnAddress);
+        }
+
         public boolean isAutoAcceptCall() {
             return isAutoAcceptCall;
         }
@@ -204,8 +259,8 @@
         }
 
         /**
-         * A plain assignment; auto-login and remember are separate flags, and nothing here links
-         * them.
+         * A plain assignment; auto-login and remember are separate flags, and the setter links
+         * nothing. validate reports auto-login that has no saved password to log in with.
          */
         public void setAutoLogin(boolean autoLogin) {
             this.autoLogin = autoLogin;
@@ -262,5 +317,77 @@
         public void setVpnpassword(String vpnpassword) {
             this.vpnpassword = vpnpassword;
         }
+
+        /**
+         * Lists the problems found in these settings, or an empty list when there are none. Each
+         * entry is a short sentence naming the setting. Nothing is changed or rejected.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            checkPrimary(problems);
+            checkVpn(problems);
+            checkDeputy(problems);
+            checkCallVolume(problems);
+            return problems;
+        }
+
+        private void checkPrimary(List<String> problems) {
+            if (isBlank(account)) {
+                problems.add("account is missing");
+            }
+            if (isBlank(ServerAddress)) {
+                problems.add("server address is missing");
+            }
+            if (!isBlank(port) && parsePort() < 0) {
+                problems.add("port must be a whole number from " + MIN_PORT + " to " + MAX_PORT);
+            }
+            if (autoLogin && isBlank(password)) {
+                problems.add("auto-login is on but no password is saved");
+            }
+        }
+
+        private void checkVpn(List<String> problems) {
+            if (!hasVpn()) {
+                return;
+            }
+            if (isBlank(vpnAddress)) {
+                problems.add("VPN address is missing");
+            }
+            if (isBlank(vpnAccount)) {
+                problems.add("VPN account is missing");
+            }
+            if (isBlank(vpnpassword)) {
+                problems.add("VPN password is missing");
+            }
+        }
+
+        private void checkDeputy(List<String> problems) {
+            if (!hasDeputy()) {
+                return;
+            }
+            if (isBlank(IpDeputy)) {
+                problems.add("deputy IP is missing");
+            }
+            if (isBlank(accountDeputy)) {
+                problems.add("deputy account is missing");
+            }
+            if (isBlank(passwordDeputy)) {
+                problems.add("deputy password is missing");
+            }
+            if (!isBlank(IpDeputy) && !isBlank(ServerAddress)
+                    && IpDeputy.trim().equalsIgnoreCase(ServerAddress.trim())) {
+                problems.add("deputy IP is the same as the server address");
+            }
+        }
+
+        private void checkCallVolume(List<String> problems) {
+            if (Float.isNaN(callVolume) || Float.isInfinite(callVolume) || callVolume < 0) {
+                problems.add("call volume must be a finite number not below 0");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
